The push listener says simple things in roundabout ways. It asks whether each payload entry exists before fetching it, uses a type test where it means "there is a message", and assembles a two-part text through a builder named after a ticker that is never set. This hides when a push is shown, and a registration id entry that holds no string makes the listener fail instead of skipping the push. Make the acceptance rules and the notification's construction read plainly. Such a push should be ignored; every other push must behave as it does today.

The acceptance rule in onMessageReceived is one condition of three clauses with another test nested inside it. It checks containsKey for the registration id, fetches the value and calls equals on it, checks containsKey for the message, then fetches the message and asks whether it is an instanceof String. The variable is already declared as String, so that last test can only be false for null. A reader has to work that out before seeing that the rule is simply "addressed to us, and has a message".

The containsKey step also promises more than it delivers. A Bundle can contain a key whose value is null or is not a string, and getString returns null in both cases. The message side survives this because of the odd instanceof test. The registration id side does not, because equals is called directly on the result.

Take a payload whose registration_id entry is the integer 42. Today containsKey is true, getString gives null, and calling equals on it throws a NullPointerException. With the value fetched once into a local and compared with null first, the method returns and nothing is shown. That is the one outcome that differs, and I want it: a push without a readable address is not for this device. A missing registration_id gives null as well, and is skipped just as it is now.

I prefer two early returns to a single flattened condition. Each return carries one reason for ignoring a push, and the call to sendNotification ends up as the plain last step. I could have turned the comparison round and called equals on regId, but regId is null on a device that has not registered, so that would only move the null problem. Calling equals on the payload's id after its own null check handles a null regId without further work, since equals(null) is false, and the comment above regId stays correct.

An empty message needs care. Today an empty string is an instance of String, so it is passed on and a notification appears with the title followed by a space. Testing only for null keeps that. Using an emptiness check here would look tidy but would silently drop pushes that are displayed now, so I leave it out.

In sendNotification the content text comes from a StringBuilder called tickerBuilder, although the result goes to setContentText and no ticker is set in that chain. Plain concatenation into notificationText says what it is. With a title of "Results" and a message of "Report ready", both forms give "Results Report ready". The message cannot be null at that point, so there is no difference in how null would be rendered.

The notification builder is declared in one statement, configured in a second, and built only inside the notify call. One chain ending in build() gives a finished Notification that can be handed straight to notify. I hold the result as a Notification rather than keeping a NotificationCompat.Builder variable on the chain, because the setters probably return the support library's base builder type, and assigning that to the declared type may not compile. This needs an import of android.app.Notification. The icon, title, auto-cancel, sound and pending intent settings keep their values and order, and the notification id is still the one used for notify. Building slightly earlier, before the id is looked up, affects nothing in the notification.

A test already starts this service through Robolectric with a push, and that path has to keep giving the same result. Beyond it, tests should pin down that a matching id with a message shows the title, a space and the message; that a different id shows nothing; that a matching id without a message shows nothing; that an empty message still shows a notification; and that a registration id entry holding a non-string value is skipped without an exception.

@@ -7,6 +7,7 @@
  */
 package at.sydeto.android.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,15 +41,19 @@
         // nothing is shown.
         String regId = SydetoGCMRegistrationService.getRegistrationToken(this);
 
-        // Check, if push message is for this device
-        if (data.containsKey(INTENTKEY_REGISTRATION_ID)
-                && data.getString(INTENTKEY_REGISTRATION_ID).equals(regId)
-                && data.containsKey(INTENTKEY_MESSAGE)) {
-            String message = data.getString(INTENTKEY_MESSAGE);
-            if (message instanceof String) {
-                sendNotification(message);
-            }
+        // Ignore push messages that are not addressed to this device
+        String recipientId = data.getString(INTENTKEY_REGISTRATION_ID);
+        if (recipientId == null || !recipientId.equals(regId)) {
+            return;
         }
+
+        // Ignore push messages that carry no message text
+        String message = data.getString(INTENTKEY_MESSAGE);
+        if (message == null) {
+            return;
+        }
+
+        sendNotification(message);
     }
 
     /**
@@ -68,18 +73,17 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         String notificationTitle = getString(R.string.abstract__notification_title);
-        StringBuilder tickerBuilder = new StringBuilder(notificationTitle)
-                .append(" ")
-                .append(message);
+        String notificationText = notificationTitle + " " + message;
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.drawable.sydeto__pushnotification_icon)
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.sydeto__pushnotification_icon)
                 .setContentTitle(notificationTitle)
-                .setContentText(tickerBuilder.toString())
+                .setContentText(notificationText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .build();
 
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +91,6 @@
         // Reusing one resource id makes each new notification replace the previous one instead of
         // stacking.
         int notificationId = getResources().getInteger(R.integer.abstract__notification_new_results);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(notificationId, notification);
     }
 }
